The measurement service stub dispatches incoming calls by bare transaction numbers (1, 2, 4 … 24), and several numbers in that range (3, 8, 22, 23) are not handled at all. Nothing outside the dispatch switch can tell which service call a number stands for, or whether the stub will handle it. That makes rejected or unexpected transactions hard to diagnose. The stub should publish its transaction codes under readable names, use those same names when dispatching, and let callers turn a code into the matching service method name and check whether it is supported.

The stub's work happens in g(int code, Parcel data, Parcel reply, int flags). A switch on code unmarshals the arguments with y0_2.a(...) or data.readString() and then calls the matching abstract method from MeasurementService. Those methods are onEventLogWithApp, setUserProperty, resetAppData, onEventLog, onAppStart, queryAllUserProperties, exportEventData, onActivityEvent, getAppInstanceId, addConditionalProperty, removeConditionalProperty, the four queryUserProperties*/queryConditionalProperties variants, onSessionStart, onBundleEvent, onAppOpen, getSessionInfo and queryEventsWithParams. Void calls break out of the switch and reach a shared reply.writeNoException() before returning true. Calls that return something write their result and return true inside their own case. Any other code falls to default and returns false.

The numbers in the case labels are the only record of which transaction means what. They are literals, and the sequence has holes: 3, 8, 22 and 23 are not dispatched, so g returns false for them. When a transaction is rejected or looks odd, the only way to work out which call it was meant to be is to read this switch by hand. Nothing in the class lets other code ask "what is code 9?" or "will this stub handle code 22?". That is a real gap for a class whose whole job is mapping numbers to calls.

I want three things. The first is a named constant for each dispatched code. The second is a static lookup that turns a code into the name of the service method it reaches. The third is a boolean check built on that lookup. The switch in g then uses the constants instead of literals. The dispatch and the lookup then share one set of names, and it is much harder for them to drift apart.

The constants are public static final ints at the top of the class, one per case: TRANSACTION_LOG_EVENT_WITH_APP = 1, TRANSACTION_SET_USER_PROPERTY = 2, TRANSACTION_RESET_APP_DATA = 4 and so on up to TRANSACTION_QUERY_EVENTS_WITH_PARAMS = 24. The values must be exactly the numbers in the current labels. They are the wire protocol the remote side relies on, and I add a comment saying they must not change. Leaving out a constant for 3, 8, 22 and 23 is on purpose: the stub does not handle them, and naming them would suggest it does.

The lookup is describeTransaction(int code). It switches over the same constants and returns the plain method name, such as "exportEventData" for 9, or null for anything else. I return the interface method names rather than the constant names. Those are what someone reading a trace would look for in the implementing class, and they already appear verbatim in the dispatch code. supportsTransaction(int code) is then just describeTransaction(code) != null, so there is one table, not two.

I thought about another shape the code seems to invite. One option is to put the name table inside g itself and carry it alongside each case. That mixes a diagnostic concern into the hot dispatch path for no gain. Another is to build the lookup by reflection over the constants. That is fragile and costs more than a plain switch over twenty values. A static switch fits the file's existing style and needs no new imports.

I also choose the names with the base class in mind. The stub extends z0_2, and further up there is probably a platform binder class. I avoid getTransactionName and getDefaultTransactionName on purpose. If a superclass already declares an instance method with that signature, a static method of the same name and parameters would not compile. describeTransaction and supportsTransaction are unlikely to collide, but whether MeasurementService declares anything by those names still has to be checked.

Making the methods static is deliberate. The mapping depends only on the code, not on the implementation behind the stub. A proxy, a test or a logging helper can call it without holding a live service object. Instance methods would force callers to have a stub in hand just to name a number.

Here is an example with code 9. Today g reads a d0_2 parcel and a string, calls exportEventData, writes no exception and the byte array, and returns true. Nothing else can tell that 9 means exportEventData. After the change, g does exactly the same thing, because the label is now TRANSACTION_EXPORT_EVENT_DATA, which equals 9. describeTransaction(9) returns "exportEventData" and supportsTransaction(9) returns true.

A second example is code 22. Today it falls to default and g returns false. After the change g still returns false, because no label matches. describeTransaction(22) returns null and supportsTransaction(22) returns false. Code 3 and code 8 behave the same way. That matches the dispatch exactly, which is the point.

The dispatch itself must not change in any observable way. Replacing a literal label with a compile-time constant of the same value gives the same switch. The argument reads, the order of y0_2.f(data), the reply writes, and the return values all stay as they are. I change only the case label lines. The case bodies, the break statements, the shared writeNoException at the end and the default branch stay untouched. Java requires switch labels to be constant expressions, and static final int fields with literal initialisers qualify, so the constants can be used as labels.

There are few edge cases. Negative codes and very large codes fall through to null and false, the same as an unknown code in g. The platform's own reserved transaction codes, which are well above 24, also map to null. That is correct because this switch never handles them. No code in the new methods can throw.

The file gains a block of constants after the class header and the two static methods after g. The twenty case labels move from literals to the constants. Nothing else in the file needs to change. The constructor and the baseName helper are unrelated and stay as they are. No imports are needed, since the new code uses only ints, Strings and a switch.

A test should pin the mapping in both directions. For every constant, supportsTransaction should be true and describeTransaction should return the expected method name. For 0, 3, 8, 22, 23, 25 and a negative value, both should report unsupported. A second test should drive g through a fake MeasurementServiceStub subclass with a Parcel for each supported code. It should check that g returns true and that the matching abstract method is called, and that an unsupported code returns false. That ties the published names to what the dispatch actually does.

@@ -15,6 +15,29 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends z0_2 implements MeasurementService {
+    // Transaction codes dispatched by g(). The values are part of the binder
+    // protocol and must not change.
+    public static final int TRANSACTION_LOG_EVENT_WITH_APP = 1;
+    public static final int TRANSACTION_SET_USER_PROPERTY = 2;
+    public static final int TRANSACTION_RESET_APP_DATA = 4;
+    public static final int TRANSACTION_LOG_EVENT = 5;
+    public static final int TRANSACTION_APP_START = 6;
+    public static final int TRANSACTION_QUERY_ALL_USER_PROPERTIES = 7;
+    public static final int TRANSACTION_EXPORT_EVENT_DATA = 9;
+    public static final int TRANSACTION_ACTIVITY_EVENT = 10;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    public static final int TRANSACTION_ADD_CONDITIONAL_PROPERTY = 12;
+    public static final int TRANSACTION_REMOVE_CONDITIONAL_PROPERTY = 13;
+    public static final int TRANSACTION_QUERY_USER_PROPERTIES = 14;
+    public static final int TRANSACTION_QUERY_USER_PROPERTIES_FOR_APP = 15;
+    public static final int TRANSACTION_QUERY_USER_PROPERTIES_BY_NAME = 16;
+    public static final int TRANSACTION_QUERY_CONDITIONAL_PROPERTIES = 17;
+    public static final int TRANSACTION_SESSION_START = 18;
+    public static final int TRANSACTION_BUNDLE_EVENT = 19;
+    public static final int TRANSACTION_APP_OPEN = 20;
+    public static final int TRANSACTION_GET_SESSION_INFO = 21;
+    public static final int TRANSACTION_QUERY_EVENTS_WITH_PARAMS = 24;
+
     public MeasurementServiceStub() {
         super(baseName());
     }
@@ -29,27 +52,27 @@
     protected final boolean g(int code, Parcel data, Parcel reply, int flags) {
         List list;
         switch (code) {
-            case 1: {
+            case TRANSACTION_LOG_EVENT_WITH_APP: {
                 d0_2 eventParcel = (d0_2) y0_2.a(data, d0_2.CREATOR);
                 nb appMetadata = (nb) y0_2.a(data, nb.CREATOR);
                 y0_2.f(data);
                 onEventLogWithApp(eventParcel, appMetadata);
                 break;
             }
-            case 2: {
+            case TRANSACTION_SET_USER_PROPERTY: {
                 jb userAttributeParcel = (jb) y0_2.a(data, jb.CREATOR);
                 nb appMetadata = (nb) y0_2.a(data, nb.CREATOR);
                 y0_2.f(data);
                 setUserProperty(userAttributeParcel, appMetadata);
                 break;
             }
-            case 4: {
+            case TRANSACTION_RESET_APP_DATA: {
                 nb appMetadata = (nb) y0_2.a(data, nb.CREATOR);
                 y0_2.f(data);
                 resetAppData(appMetadata);
                 break;
             }
-            case 5: {
+            case TRANSACTION_LOG_EVENT: {
                 d0_2 eventParcel = (d0_2) y0_2.a(data, d0_2.CREATOR);
                 String first = data.readString();
                 String second = data.readString();
@@ -57,13 +80,13 @@
                 onEventLog(eventParcel, first, second);
                 break;
             }
-            case 6: {
+            case TRANSACTION_APP_START: {
                 nb appMetadata = (nb) y0_2.a(data, nb.CREATOR);
                 y0_2.f(data);
                 onAppStart(appMetadata);
                 break;
             }
-            case 7: {
+            case TRANSACTION_QUERY_ALL_USER_PROPERTIES: {
                 nb appMetadata = (nb) y0_2.a(data, nb.CREATOR);
                 boolean flag = y0_2.h(data);
                 y0_2.f(data);
@@ -72,7 +95,7 @@
                 reply.writeTypedList(list);
                 return true;
             }
-            case 9: {
+            case TRANSACTION_EXPORT_EVENT_DATA: {
                 d0_2 eventParcel = (d0_2) y0_2.a(data, d0_2.CREATOR);
                 String text = data.readString();
                 y0_2.f(data);
@@ -81,7 +104,7 @@
                 reply.writeByteArray(exportEventData);
                 return true;
             }
-            case 10: {
+            case TRANSACTION_ACTIVITY_EVENT: {
                 long value = data.readLong();
                 String first = data.readString();
                 String second = data.readString();
@@ -90,7 +113,7 @@
                 onActivityEvent(value, first, second, third);
                 break;
             }
-            case 11: {
+            case TRANSACTION_GET_APP_INSTANCE_ID: {
                 nb appMetadata = (nb) y0_2.a(data, nb.CREATOR);
                 y0_2.f(data);
                 String appInstanceId = getAppInstanceId(appMetadata);
@@ -98,20 +121,20 @@
                 reply.writeString(appInstanceId);
                 return true;
             }
-            case 12: {
+            case TRANSACTION_ADD_CONDITIONAL_PROPERTY: {
                 d_2 conditionalPropertyParcel = (d_2) y0_2.a(data, d_2.CREATOR);
                 nb appMetadata = (nb) y0_2.a(data, nb.CREATOR);
                 y0_2.f(data);
                 addConditionalProperty(conditionalPropertyParcel, appMetadata);
                 break;
             }
-            case 13: {
+            case TRANSACTION_REMOVE_CONDITIONAL_PROPERTY: {
                 d_2 conditionalPropertyParcel = (d_2) y0_2.a(data, d_2.CREATOR);
                 y0_2.f(data);
                 removeConditionalProperty(conditionalPropertyParcel);
                 break;
             }
-            case 14: {
+            case TRANSACTION_QUERY_USER_PROPERTIES: {
                 String first = data.readString();
                 String second = data.readString();
                 boolean flag = y0_2.h(data);
@@ -122,7 +145,7 @@
                 reply.writeTypedList(list);
                 return true;
             }
-            case 15: {
+            case TRANSACTION_QUERY_USER_PROPERTIES_FOR_APP: {
                 String first = data.readString();
                 String second = data.readString();
                 String third = data.readString();
@@ -133,7 +156,7 @@
                 reply.writeTypedList(list);
                 return true;
             }
-            case 16: {
+            case TRANSACTION_QUERY_USER_PROPERTIES_BY_NAME: {
                 String first = data.readString();
                 String second = data.readString();
                 nb appMetadata = (nb) y0_2.a(data, nb.CREATOR);
@@ -143,7 +166,7 @@
                 reply.writeTypedList(list);
                 return true;
             }
-            case 17: {
+            case TRANSACTION_QUERY_CONDITIONAL_PROPERTIES: {
                 String first = data.readString();
                 String second = data.readString();
                 String third = data.readString();
@@ -153,26 +176,26 @@
                 reply.writeTypedList(list);
                 return true;
             }
-            case 18: {
+            case TRANSACTION_SESSION_START: {
                 nb appMetadata = (nb) y0_2.a(data, nb.CREATOR);
                 y0_2.f(data);
                 onSessionStart(appMetadata);
                 break;
             }
-            case 19: {
+            case TRANSACTION_BUNDLE_EVENT: {
                 Bundle bundle = (Bundle) y0_2.a(data, Bundle.CREATOR);
                 nb appMetadata = (nb) y0_2.a(data, nb.CREATOR);
                 y0_2.f(data);
                 onBundleEvent(bundle, appMetadata);
                 break;
             }
-            case 20: {
+            case TRANSACTION_APP_OPEN: {
                 nb appMetadata = (nb) y0_2.a(data, nb.CREATOR);
                 y0_2.f(data);
                 onAppOpen(appMetadata);
                 break;
             }
-            case 21: {
+            case TRANSACTION_GET_SESSION_INFO: {
                 nb appMetadata = (nb) y0_2.a(data, nb.CREATOR);
                 y0_2.f(data);
                 BundleParcel sessionInfo = getSessionInfo(appMetadata);
@@ -180,7 +203,7 @@
                 y0_2.g(reply, sessionInfo);
                 return true;
             }
-            case 24: {
+            case TRANSACTION_QUERY_EVENTS_WITH_PARAMS: {
                 nb appMetadata = (nb) y0_2.a(data, nb.CREATOR);
                 Bundle bundle = (Bundle) y0_2.a(data, Bundle.CREATOR);
                 y0_2.f(data);
@@ -195,4 +218,58 @@
         reply.writeNoException();
         return true;
     }
+
+    // Returns the name of the service method bound to the given transaction
+    // code, or null if g() does not dispatch that code.
+    public static String describeTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_LOG_EVENT_WITH_APP:
+                return "onEventLogWithApp";
+            case TRANSACTION_SET_USER_PROPERTY:
+                return "setUserProperty";
+            case TRANSACTION_RESET_APP_DATA:
+                return "resetAppData";
+            case TRANSACTION_LOG_EVENT:
+                return "onEventLog";
+            case TRANSACTION_APP_START:
+                return "onAppStart";
+            case TRANSACTION_QUERY_ALL_USER_PROPERTIES:
+                return "queryAllUserProperties";
+            case TRANSACTION_EXPORT_EVENT_DATA:
+                return "exportEventData";
+            case TRANSACTION_ACTIVITY_EVENT:
+                return "onActivityEvent";
+            case TRANSACTION_GET_APP_INSTANCE_ID:
+                return "getAppInstanceId";
+            case TRANSACTION_ADD_CONDITIONAL_PROPERTY:
+                return "addConditionalProperty";
+            case TRANSACTION_REMOVE_CONDITIONAL_PROPERTY:
+                return "removeConditionalProperty";
+            case TRANSACTION_QUERY_USER_PROPERTIES:
+                return "queryUserProperties";
+            case TRANSACTION_QUERY_USER_PROPERTIES_FOR_APP:
+                return "queryUserPropertiesForApp";
+            case TRANSACTION_QUERY_USER_PROPERTIES_BY_NAME:
+                return "queryUserPropertiesByName";
+            case TRANSACTION_QUERY_CONDITIONAL_PROPERTIES:
+                return "queryConditionalProperties";
+            case TRANSACTION_SESSION_START:
+                return "onSessionStart";
+            case TRANSACTION_BUNDLE_EVENT:
+                return "onBundleEvent";
+            case TRANSACTION_APP_OPEN:
+                return "onAppOpen";
+            case TRANSACTION_GET_SESSION_INFO:
+                return "getSessionInfo";
+            case TRANSACTION_QUERY_EVENTS_WITH_PARAMS:
+                return "queryEventsWithParams";
+            default:
+                return null;
+        }
+    }
+
+    // Tells whether g() dispatches the given transaction code.
+    public static boolean supportsTransaction(int code) {
+        return describeTransaction(code) != null;
+    }
 }
